Theme colours can come out hard to read. In dark mode every saturated colour is set to the same HSL lightness, so blues and violets end up dim on the dark cards while yellows and greens are bright. In light mode `onLight` only darkens colours whose lightness is above one half. Strong colours at or below that point, such as pure green, stay unreadable on white, and some darkened colours, such as the orange accent, still fall short. Colours should be adjusted against a real contrast measure, and callers should be able to make any colour readable on a given background.

The palette has two routes that turn a hard-coded colour into one for the current theme. `c()` and `cA()` go through `map()` in dark mode. `map()` sends greys to fixed tiers and recolours everything with some chroma in HSL. Low-saturation dark colours get saturation at most 0.4 and lightness 0.62. All other colours get saturation times 0.94, capped at 0.85, and lightness 0.64. `onLight()` is the light-mode route. It computes HSL lightness as (max+min)/510 and returns the colour untouched if that is at most 0.5. Otherwise it rewrites the lightness to 0.42 and forces it opaque.

Both routes use HSL lightness as a stand-in for "how bright this looks". That assumption is the weakness. HSL lightness ignores how differently the eye weights the channels. At the same HSL lightness a pure blue has a fraction of the luminance of a pure yellow or green. So a fixed lightness gives some hues good contrast and leaves others too dim.

Two examples make this concrete. Pure blue 0xFF0000FF in dark mode has hue 2/3 and saturation 1, which becomes 0.85. At lightness 0.64 it comes out at about 0xFF5555F1. Its relative luminance is about 0.148. The dark card colour 0xFF1E242E has about 0.017, so the contrast is about 2.9:1. That is below even the 3:1 usually asked of icons and large text. In light mode, the accent orange 0xFFFFA940 has lightness 0.625, so `onLight()` pulls it to 0.42. That gives about 0xFFD67600, which is only about 3.3:1 on white. Pure green 0xFF00FF00 has lightness exactly 0.5, so it is returned as is, at roughly 1.4:1 on white.

The fix is to measure what we actually care about, the WCAG contrast ratio between the colour and the surface it sits on. Then each colour moves only as far as it must. I will add `luminance()`, which linearises each sRGB channel and weights it 0.2126, 0.7152 and 0.0722. I will also add `contrast()`, which returns (brighter+0.05)/(darker+0.05), is symmetric and ignores alpha. Both are public because callers that choose between two text colours by hand could use them. Two thresholds become public constants, 4.5 for body text and 3 for icons, fills and large text.

The adjustment itself keeps hue and saturation fixed and moves only HSL lightness, in one direction, until the target contrast is reached. The lightness chosen is the one nearest the starting value that passes. I considered replacing the fixed 0.64 and 0.42 with per-hue tables. Those would still be guesses, and they would not know which background they are measured against. A search against the real background colour follows whatever `card()` returns. The search is simple bisection. With hue and saturation fixed, every channel that `hslToRgb` produces is a fixed blend of p and q. Both p and q grow with lightness for saturation between 0 and 1, so luminance rises monotonically with lightness. The start is known to fail. If the colour begins darker than the background and we lighten it, contrast first falls and then rises. Either way, the passing lightnesses in the search direction form one interval that reaches the far end, so bisection finds its edge. Sixteen rounds are far finer than the 8-bit rounding at the end. If even white or black does not reach the target, the search stops at that end, which is the best available.

In `map()`, both coloured branches keep their current starting points, 0.62 with saturation at most 0.4 and 0.64 with the reduced saturation. The search then lightens only if the start has less than 3:1 against `card()`. I chose 3:1 and not 4.5:1 on purpose. Mapped colours serve as icon tints, translucent tiles through `iconBg()` and coloured fills as well as text. A stricter bar would wash out a large part of the palette. For the same reason I measure against `card()`, not `bg()`. The card is the lighter of the two dark surfaces, so passing on the card also passes on the page background. `map()` is only reached in dark mode because `c()` and `cA()` return early otherwise, so `card()` there is always the dark card. The grey tiers stay exactly as they are. They are fixed palette steps, not free colours.

With the new lines, pure blue starts at the same 0xFF5555F1. It fails 3:1 and is lifted a little until it passes, keeping its hue. The violet 0xFF9B7BFF used for the do-not-disturb check comes out at about 3.3:1 at lightness 0.64, so it is returned exactly as today. The same holds for the warm and green hues, which start well above the bar. Existing screens therefore mostly look identical, and only the dim hues change.

`onLight()` is explicitly about readability on light surfaces, so it uses the 4.5:1 text bar against `card()`, which is white in light mode. A colour that already passes is returned as is, alpha included. This matches today's rule that unchanged colours keep their alpha. A failing colour is darkened from its own lightness to the lightest value that passes, and the result is opaque. Pure green now gets darkened instead of ignored, and the orange accent ends darker than 0xFFD67600. Some colours that today go to 0.42 with room to spare will now stop a little lighter than 0.42. An example is 0xFF4A90E2, which today becomes 0xFF1E65B9 at about 5.8:1. That is the intended trade, since it stays as close to the designer's colour as readability allows. The dark-mode branch of `onLight()` still delegates to `c()`.

For callers that know their background, for example text laid over a coloured tile, I add `readable(fg, bg)`. It returns `fg` untouched if it already reaches 4.5:1 on `bg`. Otherwise it darkens on light backgrounds and lightens on dark ones. The split is at a background luminance of about 0.179, the point where black and white give equal contrast, so the chosen direction always has the most room. This method does not read the theme flag, so it behaves the same in both modes.

Alpha needs a note. `cA()` still strips alpha, maps the opaque colour and puts the alpha back. The contrast it guarantees is therefore for the opaque colour, and a translucent result blended over the surface will read weaker. I will say so in its comment rather than pretend otherwise. A fully transparent colour still short-circuits in `c()` and `cA()`. In light mode, `onLight()` on a transparent colour measures its RGB as if opaque, as it already does with lightness today.

The comments that describe the fixed lightness values become incomplete, so they change too. The class comment gains a sentence on the contrast guarantee. The comment on `c()` gains the 3:1 lift. The comment above the coloured branches in `map()` and the comment on `onLight()` are rewritten to describe the new behaviour. The comment in `hslToRgb` that callers OR in the alpha byte stays true, because the new helpers do exactly that.

The cost is a handful of `Math.pow` calls per bisection round. That is acceptable, since these colours are computed when views are built, not per frame.

Tests should pin these points down. `contrast` of black and white is 21, and `contrast` is symmetric. In dark mode, `c()` of a hue sweep at full saturation always reaches 3:1 against `card()`, and colours that already pass, like the violet above, come back unchanged. In light mode, `onLight()` of a hue sweep always reaches 4.5:1 against white, and a passing translucent colour keeps its alpha. `readable()` leaves passing pairs alone and always moves away from the background's side.

@@ -10,6 +10,9 @@
  *
  * 工具方法 c(raw)：浅色模式下原样返回；深色模式下把颜色映射成深色背景上可读的调子，
  * 这样现有的硬编码颜色也能跟着主题变。
+ *
+ * 对比度：c()/onLight() 的结果按 WCAG 对比度校正——深色模式下的彩色在卡片底上至少 3:1，
+ * 浅色模式下 onLight() 的结果在白底上至少 4.5:1；readable(fg, bg) 可对任意底色做同样的校正。
  */
 public final class Pal {
     private Pal() {
@@ -18,6 +21,15 @@
     public static final int AUTO = 0;
     public static final int LIGHT = 1;
     public static final int DARK = 2;
+
+    /**
+     * 正文文字与底色之间的最低对比度（WCAG AA，4.5:1）。
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
+    /**
+     * 图标、色块、大字等非正文元素的最低对比度（WCAG，3:1）。
+     */
+    public static final float MIN_UI_CONTRAST = 3f;
 
     /**
      * Shared by every caller and changed only by apply/applyForced. Colors are read when a view is
@@ -118,18 +130,17 @@
     }
 
     /**
-     * 放在浅底上的颜色：浅色模式下过亮（亮度 > 0.5）的颜色压到亮度 0.42 以保证可读，
-     * 结果不透明；深色模式下交给 c()。
+     * 放在浅底上的颜色：浅色模式下，与卡片底（白）对比度不足 4.5:1 的颜色保持色相和饱和度压暗，
+     * 取仍满足对比度的最亮一档，结果不透明；本来就够的颜色原样返回（保留 alpha）。
+     * 深色模式下交给 c()。
      */
     public static int onLight(int raw) {
         if (IS_DARK) return c(raw);
-        int r = (raw >> 16) & 0xFF, g = (raw >> 8) & 0xFF, b = raw & 0xFF;
-        int mx = Math.max(r, Math.max(g, b)), mn = Math.min(r, Math.min(g, b));
-        // (max+min)/510 is the HSL lightness. White gives 1.0 and is pulled down to 0.42. Colors
-        // that stay unchanged keep their original alpha.
-        if ((mx + mn) / 510f <= 0.5f) return raw;
-        float[] h = rgbToHsl(r, g, b);
-        return hslToRgb(h[0], h[1], 0.42f) | 0xFF000000;
+        int surface = card();
+        // Alpha is ignored when measuring. Colors that already read well keep their original
+        // value and alpha.
+        if (contrast(raw, surface) >= MIN_TEXT_CONTRAST) return raw;
+        return fit(raw, surface, MIN_TEXT_CONTRAST, false);
     }
 
     /**
@@ -145,6 +156,8 @@
      * - 灰阶按亮度对到固定层级：很亮 → soft，较亮 → line，中灰 → sub，深灰 → text，近黑 → 主文字色
      * - 低饱和的深色 → 饱和度最多 0.4、亮度 0.62
      * - 其余彩色 → 饱和度略降、亮度 0.64
+     * - 两类彩色若在卡片底（card()）上对比度仍不足 3:1，再保持色相和饱和度提亮到刚好够
+     *   （蓝、紫一类在 0.64 亮度下偏暗，会被提亮；黄、绿一类通常不变）
      */
     public static int c(int raw) {
         if (!IS_DARK) return raw;
@@ -155,7 +168,7 @@
     }
 
     /**
-     * 保留原 alpha 的版本。
+     * 保留原 alpha 的版本。对比度按去掉 alpha 的不透明色计算，半透明结果叠在底色上时会更弱。
      */
     public static int cA(int raw) {
         if (!IS_DARK) return raw;
@@ -181,15 +194,47 @@
             // Same value as text() in dark mode, so the two darkest gray tiers look alike.
             return 0xFFE9EEF6;
         }
-        // 有饱和度：HSL 式——提亮（约 0.64），略降饱和不至刺眼；低饱和的深色
-        // 压饱和到 0.4 以内、亮度 0.62。
+        // 有饱和度：HSL 式——从亮度 0.64 起步，略降饱和不至刺眼；低饱和的深色
+        // 压饱和到 0.4 以内、从亮度 0.62 起步。起步色在卡片底上不足 3:1 时继续提亮，
+        // 因为同一 HSL 亮度下蓝紫的实际亮度远低于黄绿。
         float[] h = rgbToHsl(r, g, b);
         if (sat < 0.2f && light < 0.3f) {
-            return hslToRgb(h[0], Math.min(h[1], 0.4f), 0.62f) | 0xFF000000;
+            return fitHsl(h[0], Math.min(h[1], 0.4f), 0.62f, card(), MIN_UI_CONTRAST, true);
         }
         float newL = 0.64f;
         float newS = Math.min(h[1] * 0.94f, 0.85f);
-        return hslToRgb(h[0], newS, newL) | 0xFF000000;
+        return fitHsl(h[0], newS, newL, card(), MIN_UI_CONTRAST, true);
+    }
+
+    // ---- 对比度 ----
+
+    /**
+     * 颜色的相对亮度（WCAG 定义，0 = 黑，1 = 白），忽略 alpha。
+     */
+    public static float luminance(int color) {
+        float r = lin((color >> 16) & 0xFF), g = lin((color >> 8) & 0xFF), b = lin(color & 0xFF);
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * 两个颜色的对比度（1 ~ 21），与顺序无关，忽略 alpha。
+     */
+    public static float contrast(int a, int b) {
+        float la = luminance(a), lb = luminance(b);
+        float hi = Math.max(la, lb), lo = Math.min(la, lb);
+        return (hi + 0.05f) / (lo + 0.05f);
+    }
+
+    /**
+     * 让 fg 在 bg 上可读：对比度已够（≥ 4.5:1）原样返回；否则保持色相和饱和度，
+     * 亮底上压暗、暗底上提亮到刚好够的那一档，结果不透明。不看当前主题，两种模式下都可用。
+     */
+    public static int readable(int fg, int bg) {
+        if (contrast(fg, bg) >= MIN_TEXT_CONTRAST) return fg;
+        // At this background luminance black and white give the same contrast, so it picks the
+        // direction with the most room.
+        boolean lighten = luminance(bg) < 0.179f;
+        return fit(fg, bg, MIN_TEXT_CONTRAST, lighten);
     }
 
     // ---- HSL 工具 ----
@@ -241,4 +286,36 @@
         if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6;
         return p;
     }
+
+    // ---- 对比度校正 ----
+    private static float lin(int v) {
+        float x = v / 255f;
+        return x <= 0.04045f ? x / 12.92f : (float) Math.pow((x + 0.055f) / 1.055f, 2.4);
+    }
+
+    private static int fit(int raw, int against, float target, boolean lighten) {
+        float[] h = rgbToHsl((raw >> 16) & 0xFF, (raw >> 8) & 0xFF, raw & 0xFF);
+        return fitHsl(h[0], h[1], h[2], against, target, lighten);
+    }
+
+    /**
+     * 保持色相 hu、饱和度 s，从亮度 l 出发朝一个方向（lighten 为 true 时提亮，否则压暗）找离 l
+     * 最近、与 against 对比度达到 target 的亮度；走到头仍不够时取白或黑。结果不透明。
+     */
+    private static int fitHsl(float hu, float s, float l, int against, float target, boolean lighten) {
+        int start = hslToRgb(hu, s, l) | 0xFF000000;
+        if (contrast(start, against) >= target) return start;
+        // With hue and saturation fixed every channel grows with lightness, so luminance does too.
+        // Starting from a failing lightness, the passing ones in the search direction form a
+        // single interval at the far end, and bisection finds its edge.
+        float lo = lighten ? l : 0f, hi = lighten ? 1f : l;
+        for (int i = 0; i < 16; i++) {
+            float mid = (lo + hi) / 2f;
+            boolean ok = contrast(hslToRgb(hu, s, mid) | 0xFF000000, against) >= target;
+            // The passing end is hi when lightening and lo when darkening.
+            if (ok == lighten) hi = mid;
+            else lo = mid;
+        }
+        return hslToRgb(hu, s, lighten ? hi : lo) | 0xFF000000;
+    }
 }
